The main feed always reserves its first row for the advertisement carousel, even when there are no advertisements to show. An empty pager with its indicator then sits at the top of the feed, and the first thread is pushed down for nothing. A single advertisement also gets a page indicator that has nothing to page between. The carousel should appear only when there is at least one advertisement, with threads starting at the top otherwise, and the indicator should show only when there are several pages. Callers that notify single rows need a reliable way to map between positions and threads.

Today the adapter treats position 0 as the carousel without condition. getItemViewType returns ROW_AD whenever position is 0, getItemCount returns threads.size()+1, and the thread branch of onBindViewHolder reads threads.get(position - 1). The comment above getItemViewType presents this as intended: with no threads, the carousel still shows on its own. Nothing in the adapter asks whether the advertisement list has anything in it.

The weak case is an empty advertisement list. The feed is probably first filled with threads and advertisements from separate requests, and some placements may have no advertisements at all. In that case the ad row is still created, a new AdvertisementPageAdapter is built over an empty list, and the LinePageIndicator is attached to a pager with no pages. The user sees a blank band at the top, sized by the pager layout, above the first thread.

For a concrete case, take three threads and no advertisements. Today getItemCount gives 4. Position 0 is an empty carousel, and positions 1, 2 and 3 show threads.get(0), threads.get(1) and threads.get(2). After the change the count is 3, and positions 0, 1 and 2 show the same three threads. With three threads and two advertisements, nothing changes: the count is 4, position 0 is the carousel, and position 3 still shows the third thread.

The fix rests on one question asked in one place: is there a carousel row? I add a public hasAdRow() that is true when the advertisement list is non-null and non-empty, and a private getAdRowCount() that turns this into 0 or 1. getItemViewType returns ROW_AD only when position is 0 and hasAdRow() holds. getItemCount becomes threads.size() plus getAdRowCount(). The thread branch looks up its thread through the same offset. Because every one of these goes through hasAdRow, the three can never disagree about whether row 0 is the carousel. Such a mismatch would otherwise send a thread row to threads.get(-1), or cast an AdViewHolder to ThreadViewHolder.

I keep the null check in hasAdRow deliberately. The constructor accepts whatever list the caller hands it. Today getItemCount never touches advertisements, so a null list only matters once the page adapter sees it. If getItemCount called isEmpty() directly, a null list would crash the very first layout instead. Treating null as "no carousel" keeps that call as safe as it is now.

I considered taking a snapshot of whether ads exist in the constructor, or keeping a flag updated only through a dedicated notify method. The adapter's own comment says it holds the caller's lists, not copies. MainFragment builds it once with its two lists and probably fills them later and calls notifyDataSetChanged. A snapshot taken in the constructor would then keep the carousel hidden forever if the advertisements arrive after the threads. Reading the live list on every call fits how the adapter already treats threads: the caller mutates, then notifies, and the adapter reflects the list as it stands. notifyDataSetChanged is final on RecyclerView.Adapter, so it can't be hooked to refresh a cached flag, and an observer-based flag would add ordering subtleties for little gain.

A live read has a consequence worth stating. Filling or emptying the advertisement list shifts every thread position by one, so the caller must notify before the next layout, just as it must after changing the thread list. A notifyDataSetChanged covers this. Narrower notifications are only correct if they account for the row appearing or vanishing at position 0. I put this in the field comment so whoever edits the fragment sees it.

Callers that notify single threads need to turn a thread index into a position, and the reverse. Until now that meant knowing the adapter adds one. With a conditional carousel, that knowledge would silently go wrong. So I expose getThreadIndex(position), which returns the index into threads, or -1 for the carousel row or a position past the end. I also expose getThreadPosition(threadIndex), which adds the current carousel count. The bind path uses getThreadIndex itself. Exposing the same mapping keeps fragment code from carrying its own copy of the offset.

In onBindViewHolder the thread branch stays as it is apart from the lookup. A ROW_THREAD position always yields a valid index when the count and view types agree. If a caller has broken that agreement, threads.get(-1) throws just as threads.get(position - 1) would have for a bad position, so failures stay as loud as today. The comment above the lookup is rewritten to cover both layouts: with the carousel, position n shows threads.get(n - 1); without it, position n shows threads.get(n).

The ad branch keeps building a fresh page adapter on each bind, calling requestLayout, and attaching the indicator after setAdapter, since LinePageIndicator needs an adapter in place. After attaching, I set the indicator's visibility: VISIBLE when the list has more than one advertisement, GONE otherwise. Because an ad row now exists only when the list is non-empty, the sole case this hides is a single advertisement, where one line under one page only adds noise. The visibility is set on every bind, so a holder bound earlier with several advertisements and later with one switches correctly in both directions.

Recycling across the switch is handled by view types. When the carousel disappears, position 0 asks for ROW_THREAD, and RecyclerView gives it a ThreadViewHolder rather than reusing the AdViewHolder. The bind branches already test getItemViewType() on the holder, so neither cast can meet the wrong class. ThreadViewHolder.onClick reads the thread stored at bind time, so taps still open the thread that was drawn.

The header comment describes the old fixed layout: position 0 is always the carousel, and the count is always the thread count plus one. I rewrite it to describe the conditional row. The comment above getItemViewType, which says the carousel shows even with no threads, is replaced. It now says the carousel shows exactly when there is an advertisement, with or without threads.

MainFragment's construction call still compiles and behaves the same whenever advertisements are present. The new public methods are additions, and no existing name or signature changes. The only difference a caller sees is the intended one: with no advertisements, positions start at the first thread and the count is one lower.

A test should pin down the count, view types and thread mapping in both states. With three threads and no advertisements, the count is 3, position 0 is ROW_THREAD, getThreadIndex(0) is 0 and getThreadPosition(2) is 2. With two advertisements, the count is 4, position 0 is ROW_AD, getThreadIndex(0) is -1, getThreadIndex(3) is 2 and getThreadPosition(2) is 3. A null advertisement list should behave like an empty one. With no threads and no advertisements the count should be 0, and with no threads but one advertisement it should be 1. A bind-level test can also check that the indicator is GONE for one advertisement and VISIBLE for two.

@@ -1,10 +1,11 @@
 /*
- * Builds the main feed as one RecyclerView, where position 0 is an advertisement carousel and
- * every later position shows one thread. getItemViewType splits positions into the two row kinds,
- * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts the
- * holder back by its view type and fills it. Thread rows read the thread list shifted by one, so
- * the item count is the thread count plus one. Tapping a thread row opens MainViewActivity with
- * that thread.
+ * Builds the main feed as one RecyclerView. When there is at least one advertisement, position 0
+ * is an advertisement carousel and every later position shows one thread; when there are none,
+ * the carousel row is left out and every position shows a thread. getItemViewType splits
+ * positions into the two row kinds, and onCreateViewHolder inflates the matching layout and
+ * holder. onBindViewHolder casts the holder back by its view type and fills it. Thread rows read
+ * the thread list shifted by the number of carousel rows (one or none), so the item count is the
+ * thread count plus that number. Tapping a thread row opens MainViewActivity with that thread.
  */
 package com.cylaza.yidinguser.adapters;
 
@@ -40,7 +41,10 @@
     private final static int ROW_THREAD = 1; // item
 
     /**
-     * The caller's lists themselves, not copies; each adapter keeps its own.
+     * The caller's lists themselves, not copies; each adapter keeps its own. Whether the carousel
+     * row is shown is read from advertisements on every call, so filling or emptying that list
+     * shifts every thread position by one; the caller must notify the adapter before the next
+     * layout, just as it must after changing threads.
      */
     private List<Thread> threads;
     private List<Advertisement> advertisements;
@@ -48,6 +52,39 @@
     public MainAdapter(List<Thread> threads, List<Advertisement> advertisements) {
         this.threads = threads;
         this.advertisements = advertisements;
+    }
+
+    /**
+     * Whether position 0 holds the advertisement carousel. It is read from the live advertisement
+     * list, so the row appears or disappears on the next notify after the caller fills or clears
+     * that list. A null list counts as empty.
+     */
+    public boolean hasAdRow() {
+        return advertisements != null && !advertisements.isEmpty();
+    }
+
+    /**
+     * The number of rows before the first thread: 1 with the carousel shown, 0 without it.
+     */
+    private int getAdRowCount() {
+        return hasAdRow() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the thread list, or -1 for the carousel row or a
+     * position past the last thread.
+     */
+    public int getThreadIndex(int position) {
+        int index = position - getAdRowCount();
+        return (index >= 0 && index < threads.size()) ? index : -1;
+    }
+
+    /**
+     * Maps an index in the thread list to the adapter position that shows it, for callers that
+     * notify single thread rows.
+     */
+    public int getThreadPosition(int threadIndex) {
+        return threadIndex + getAdRowCount();
     }
 
     @Override
@@ -70,9 +107,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is an ad, so with no threads the list still shows the carousel on its
-        // own.
-        return (position == 0 ? ROW_AD : ROW_THREAD);
+        // Only the first row can be an ad, and only while there is an advertisement to show; with
+        // no threads but some advertisements the list shows the carousel on its own.
+        return (position == 0 && hasAdRow() ? ROW_AD : ROW_THREAD);
     }
 
     @Override
@@ -88,12 +125,15 @@
             // The indicator is attached after setAdapter, since LinePageIndicator rejects a pager
             // that has no adapter.
             holder.indicator.setViewPager(holder.viewPager);
+            // A single page has nothing to page between, so the indicator shows only for two or
+            // more advertisements; it is set on every bind so a recycled row switches both ways.
+            holder.indicator.setVisibility(this.advertisements.size() > 1 ? View.VISIBLE : View.GONE);
         }
         if (viewHolder.getItemViewType()==ROW_THREAD) {
             ThreadViewHolder holder = (ThreadViewHolder) viewHolder;
-            // Position 0 is the carousel, so position n shows threads.get(n - 1); for example,
-            // position 3 shows the third thread.
-            holder.thread = threads.get(position - 1);
+            // With the carousel shown, position n shows threads.get(n - 1), so position 3 shows the
+            // third thread; without it, position n shows threads.get(n).
+            holder.thread = threads.get(getThreadIndex(position));
             holder.tvContent.setText(holder.thread.getContent());
 
             // getImageList must be non-null. An empty string clears the image view.
@@ -120,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return threads.size()+1;
+        return threads.size() + getAdRowCount();
     }
 
     /**
@@ -141,7 +181,8 @@
 
     /**
      * Holds the carousel row's pager and indicator; context is the parent's, and it is handed to
-     * each new page adapter.
+     * each new page adapter. This holder is only created while there is at least one
+     * advertisement, since otherwise no position has the ad view type.
      */
     public class AdViewHolder extends ViewHolder {
 
